On the student knowledge map, answers are shown in the order they arrive, not for what is currently selected. If someone picks another student, stage or class while a load is still running, the late answer can put the earlier student's chapters, the earlier class's students or an old failure message on screen. The screen should only ever show answers for the current selection. After a class change, the highlighted row should match the student whose chapters load. Until the new student list has arrived, row taps and stage changes must not request chapters for the old class's students.

The fragment has two loads, one for the student list and one for the chapter mastery of the selected student. Both hand an anonymous callback to the service, and both callbacks act on whatever they receive. Neither asks whether the request it belongs to is still the one the screen is waiting for. That is the root of the problem: nothing ties an answer to the selection that caused it.

The mastery load is the easiest place to see it. It writes studentId and studentName at the moment the request goes out, but masteryInfo only when the answer comes in. With one request at a time these agree. With two under way, the names follow the last tap and the chapters follow the last arrival.

Take a list where row 0 is selected and its mastery is loading, and the user taps row 3. onItemClick sets selectedStudent to 3 and starts a second load, so studentId is now that of row 3. If the answer for row 3 arrives first, its chapters appear and the inner prompt hides. Then the answer for row 0 arrives, replaces masteryInfo and calls showChapters again. The screen now has row 3 highlighted with the chapters of row 0 beneath it, and it stays that way until another load runs.

Late failures are just as misleading. If the request for row 0 fails after row 3 has been drawn, onError puts the failure text over chapters that loaded correctly. A late null result does the same with the empty prompt. So the check belongs at the top of both callback methods, not only on the path that stores data.

The list load has the same weakness with wider effect. If the class changes twice quickly and the first class answers last, students becomes the first class's list, and loadStudentMastery then runs for one of its students while the request carries the clazzId of the second class. The result is a query for a student and a class that do not belong together.

I number the requests. Each load steps its own counter and keeps the value in a final local, and the callback returns at once if the counter has moved on. Starting from zero, the first list load takes listRequest to 1 and masteryRequest to 1, the mastery load for row 0 becomes 2, and the tap on row 3 becomes 3. The answer for row 0 carries 2, compares it with 3 and is dropped, whichever way round the two arrive. The answer for row 3 carries 3 and is drawn as it is today.

Comparing the student id of the answer with studentId looks simpler, but it is not enough. setStage starts a new load for the same student, so the id would match while the stage differs, and chapters for the old stage could still win. I could compare every request parameter, but that list has to be kept in step with the service call by hand. Cancelling the earlier request would be tidy too, but nothing in these calls returns a handle to cancel with. A counter covers every reason for a new load without knowing what changed.

A list load also has to outdate any mastery request still running, because that request is for a student of the class being left. So loadStudentList steps masteryRequest as well. Without that, old chapters could still be drawn between the start of the list load and the next mastery load, or after a list that turns out to be empty, when no further mastery load follows.

Counters alone do not stop new requests from being built on old data. Today the students field keeps the previous class's list while the new one loads, and an empty result leaves it in place for good. A setStage call in that window picks a student out of the old list and sends the new clazzId with it. On the very first load, before any list has arrived, the same call dereferences a null list. I therefore set students to null when a list load starts and let loadStudentMastery return when there is no list. The new stage is not lost, since setStage stores it first and the mastery load that follows the list reads the field.

Row taps in that window need their own condition. If onItemClick only relied on the return inside loadStudentMastery, it would still move selectedStudent. A tap on row 3 of the old list followed by a new list of two students would then make students.get(3) fail once that list arrives. So the tap is ignored as a whole while students is empty. The outer prompt probably covers the rows at that point, but I do not want the index to depend on the layout.

The highlight is the other half of showing one consistent student. updateQuery restarts from the first student, but showStudentList only passes new data to the adapter, while the highlighted position is set solely in the tap handler here. After selecting row 3 and changing class, the adapter probably still marks row 3 while the chapters of row 0 load, and a tap on row 0 does nothing because selectedStudent is already 0. Passing selectedStudent to setSelectedPosition whenever a list is shown closes that gap. Whether the adapter clears the position itself in setStudents should be checked, but the call is harmless if it does.

Dropping an answer also drops its prompt change, so I checked who clears the loading state. A newer mastery load shows the inner prompt again and its own callback settles it. When a list load outdates a mastery request and then ends empty or in failure, the inner prompt stays on loading. The outer prompt with its message is up in that case and probably lies over the inner area, which is worth confirming on a device. Hiding the inner prompt there instead would uncover chapters of the class just left, which is worse.

The plain int counters assume the callbacks run on the main thread. They already touch views directly, so that is probably how the service delivers them. KnowledgeMapActivity adds this fragment as a tab and calls openProgress on it; that method's signature stays the same, and so do those of setStage and both loads. The opening comment says that the nested handlers parse raw responses into the same fields. I leave them alone, and whether anything still sends answers through them remains to be checked.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that releasing row 3 and then row 0 leaves masteryInfo at row 3's data, and that a late error for row 0 leaves the inner prompt hidden. It should also change class twice, answer in reverse, and check that students is the second class's list. Finally, setStage during a list load should send no mastery request, and the single request after the list arrives should carry the new stage and the first student's id.

@@ -4,7 +4,8 @@
  * loadStudentList fetches students into the outer prompt area. A non-empty list leads to
  * loadStudentMastery for selectedStudent, which fills masteryInfo and renders it under the inner
  * prompt. updateQuery swaps the class and restarts from the first student, and setStage reloads
- * only the mastery. The nested handlers parse raw JSON responses into the same students and
+ * only the mastery. Both loads number their requests and drop an answer once a later request has
+ * outdated it. The nested handlers parse raw JSON responses into the same students and
  * masteryInfo fields and offer retry buttons that rerun the matching load.
  */
 package com.iflytek.homework.ui.fragments;
@@ -55,6 +56,10 @@
     RelativeLayout studentLayout;
     ExceptionalSituationPromptView outPromptView, inPromptView;
     RecyclerView chaptersView;
+    /**
+     * Set to null when a list load starts and filled again by a non-empty result, so that no
+     * mastery is requested for a student of the class being left.
+     */
     ArrayList<StudentInfo> students;
     StuChapterMastryInfo masteryInfo;
 
@@ -65,6 +70,15 @@
     private HomeworkRequestManager service;
 
     private int selectedStudent = 0;
+
+    /**
+     * Numbers of the latest list request and the latest mastery request. A callback remembers the
+     * number it was started with and ignores its answer when the number here has moved on, because
+     * the answer then belongs to a class, student or stage that is no longer selected.
+     */
+    private int listRequest = 0;
+    private int masteryRequest = 0;
+
     /**
      * Stays -1 without arguments. Bundle.getInt returns 0 when the key is missing, so a bundle
      * without "stage" gives 0.
@@ -153,6 +167,9 @@
             studentListView.setAdapter(studentAdapter);
         }
         studentAdapter.setStudents(students);
+        // The highlight may still be on a row chosen in the previous list, so it is moved to the
+        // student whose mastery is loaded next.
+        studentAdapter.setSelectedPosition(selectedStudent);
     }
 
     /**
@@ -211,7 +228,8 @@
 
     public void setStage(int stage) {
         this.stage = stage;
-        // Only the mastery is reloaded, so students must already be loaded.
+        // Only the mastery is reloaded. Without a loaded list nothing is requested here, and the
+        // mastery load that follows the list picks up the new stage.
         loadStudentMastery();
     }
 
@@ -219,16 +237,25 @@
      * 加载学生列表
      */
     final void loadStudentList() {
+        final int request = ++listRequest;
+        // A mastery answer still on its way is for a student of the list being replaced, so it is
+        // outdated together with that list.
+        masteryRequest++;
+        students = null;
         outPromptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         service.getStudentsInfo(mContext, clazzId, subjectCode, new HttpCallback<ArrayList<StudentInfo>>() {
             @Override
             public void onSuccess(ArrayList<StudentInfo> result) {
+                // A later list load is under way or done, and only its answer counts.
+                if (request != listRequest) {
+                    return;
+                }
 
                 // A null or empty result shows the empty prompt. A non-empty list goes on to load
                 // mastery for selectedStudent.
                 if (result != null && !result.isEmpty()) {
-                    // An empty result leaves the previous students list in place and shows only
-                    // the empty prompt.
+                    // An empty result leaves students null, so the previous class's students
+                    // cannot be used with the new class.
                     students = result;
                     showStudentList();
                     outPromptView.hide();
@@ -240,6 +267,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The failure of an outdated request must not cover the current list.
+                if (request != listRequest) {
+                    return;
+                }
                 outPromptView.showWithText("班级学生列表查询失败", R.drawable.exception_cloudtoolnet_fail);
             }
         });
@@ -249,8 +280,14 @@
      * 加载学生掌握情况
      */
     final void loadStudentMastery() {
-        // Needs students loaded and selectedStudent below its size. The id and name saved here are
-        // later used by openProgress and the unit click.
+        // There is no student to ask for until the list has arrived. A list that arrives starts
+        // this load itself.
+        if (CollectionUtils.isEmpty(students)) {
+            return;
+        }
+        final int request = ++masteryRequest;
+        // Needs selectedStudent below the size of students. The id and name saved here are later
+        // used by openProgress and the unit click.
         studentId = students.get(selectedStudent).getStudentId();
         studentName = students.get(selectedStudent).getStudentName();
         inPromptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
@@ -259,6 +296,11 @@
                 new HttpCallback<StuChapterMastryInfo>() {
                     @Override
                     public void onSuccess(StuChapterMastryInfo result) {
+                        // studentId already names the student of the latest request, so chapters
+                        // from an earlier one must not be put next to it.
+                        if (request != masteryRequest) {
+                            return;
+                        }
                         StuChapterMastryInfo info = result;
                         // A null result keeps the previous masteryInfo and only shows the empty
                         // prompt in the inner area.
@@ -274,6 +316,10 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // The failure of an outdated request must not cover the current chapters.
+                        if (request != masteryRequest) {
+                            return;
+                        }
                         inPromptView.showWithText("学生知识点掌握情况查询失败", R.drawable.exception_cloudtoolnet_fail);
                     }
                 });
@@ -281,9 +327,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already selected row does nothing; otherwise the row is highlighted and its
-        // mastery fetched.
-        if (selectedStudent != position) {
+        // Rows drawn while no list is loaded belong to the class being left, so tapping them must
+        // not move the selection. Tapping the already selected row does nothing either; otherwise
+        // the row is highlighted and its mastery fetched.
+        if (!CollectionUtils.isEmpty(students) && selectedStudent != position) {
             selectedStudent = position;
             studentAdapter.setSelectedPosition(position);
             loadStudentMastery();
